The clock-in tests check that refused clicks raise the right toast, but not that a refused click leaves the tab alone. A second "start" could overwrite the open session's start time, a second "end" could rewrite the end time, add to the total study time or append a row, and an early "end" could change the counters. The tests would pass in every one of these cases. They should prove that refused clicks change no stored session data and nothing on screen, including after the tab is rebuilt while a session is still open.

Today the refusal test, endBeforeStartAndSecondStartAndSecondEndToast, clicks end with no session, clicks start twice, then clicks end twice. After each refused click it checks only the toast text. The only other checks are getClockItem() at two points: 0 after the early end and 1 at the finish. That proves the guard shows a message. It does not prove the guard stops the work. A fragment that shows the toast and then overwrites "start1", writes "end1" again or adds to the whole time still satisfies every assertion.

The count check is too coarse to catch most of this. Suppose the second start replaces start1 with the current time and the end then closes one session. The count is still 1, so the test passes. Suppose the second end writes end1 again and adds end minus start to the whole time a second time, without raising the item count. The test passes again, because it never reads getWholeTime, the end time or the list in that method.

One problem is that the same timestamp can land on both sides. If the test just saves start1 before the second click and compares it afterwards, an overwrite within the same second gives the identical "yyyy-MM-dd HH:mm:ss" string and goes unseen. The rebuilt-tab test already handles this by writing a fixed past value, "2024-01-02 08:00:00", with setStartTime before acting. The sessions test does the same with setStartTime and setEndTime so its rows can be told apart. I reuse that idea. After the first accepted start I set start1 to the 2024 morning value. After the first accepted end I set end1 to "2024-01-02 09:00:00". Then any write by a refused click becomes a visible change.

Stored times are not the only thing a refused click could touch. It could also change the number of items, the whole time, the row count in clockList, or the labels on clockStart and clockEnd. Writing those five assertions after every refused click would triple the method. So I add one private helper next to row() that idles the main looper and joins these five values into a single string. A test then takes a snapshot before a refused click and compares it with assertEquals afterwards. When it fails, the message shows both strings side by side, which pinpoints the value that moved. The helper reads only getters the file already calls: getClockItem, getWholeTime, the adapter's item count and the two button texts. That keeps it free of guesses about defaults for keys that were never written.

I deliberately leave start2 and end2 out of the snapshot and out of the refusal checks. What getStartTime returns for a key that was never stored is not something this file relies on anywhere, so reading it before a session exists would be a guess. The fixed values in start1 and end1, plus the counters and labels, cover the overwrite and double-count cases without that risk.

Here is a worked case. A buggy second end might run its accounting again. With start1 at "2024-01-02 08:00:00", that would add now minus that instant to getWholeTime and could rewrite end1 from "2024-01-02 09:00:00" to the current time. Under the present lines the method sees only the toast and getClockItem() == 1, so it passes. Under the new lines the snapshot taken before the click differs in its whole-time field, and the check on end1 fails as well. Similarly, a second start that rewrites start1 leaves the present test green. Under the new lines it fails, because getStartTime("start1") no longer equals "2024-01-02 08:00:00".

The early end gets the same treatment. I take a snapshot right after the tab opens, click end, keep the toast check and the getClockItem() == 0 check, and then require the snapshot to be unchanged. That catches a fragment that, say, writes the clockEnd label or adds a row despite refusing.

The sessions test has its own gap. After session 2 closes it checks two rows and their contents, but nothing confirms that a stray end at that point is harmless. I insert a refused end right after the item count reaches 2. It expects the "请先点击开始学习" toast and an unchanged snapshot. The existing row assertions then run after that click, so they also show that both rows survived it. The latest toast before that click comes from no refusal, so a missing toast would show up as a mismatch and not as a stale match.

The rebuilt-tab test currently stops at the labels "08:00" and "00:00". A tab rebuilt from stored state is exactly where a session could look open on screen while the code treats it as closed. In that state a second start would be wrongly accepted and would overwrite the 08:00 start. After the recreate I click start again and expect the "请先停止本次学习打卡，在进行开始学习" toast. I also expect start1 to still read "2024-01-02 08:00:00" and the snapshot to be unchanged. Then I click end and require getClockItem() to be 1 and the first row's start column to read "2024-01-02 08:00:00". That proves the rebuilt tab closed the very session that was open before the rebuild.

Nothing here loosens or drops an existing assertion. The toast strings, the 0 and 1 item counts, the row checks and the "08:00"/"00:00" label checks all stay as they are. The comment about the fixed default of 12:30 in the rebuilt test remains accurate. The helper calls tab() itself, so it keeps working after controller.recreate() swaps in a new fragment and binding. No new imports are needed: the helper uses Looper, shadowOf, PreferenceUtil and FragmentClockInBinding, all already imported.

One side effect needs care. Backdating start1 to 2024 in the refusal test makes the whole time after the accepted end very large. The refusal test never asserts an absolute whole time, only that a refused click leaves it unchanged, so the size does not matter. The sessions test, which does bound the whole time near one hour, keeps its own flow. Its backdating of session 1 to 2024 happens after that bound is checked, exactly as now.

@@ -56,6 +56,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    // What the tab has on record and on show; a refused click must leave all of it as it was.
+    private String recorded() {
+        FragmentClockInBinding b = tab();
+        shadowOf(Looper.getMainLooper()).idle();
+        return PreferenceUtil.INSTANCE.getClockItem()
+                + " | " + PreferenceUtil.INSTANCE.getWholeTime()
+                + " | " + b.clockList.getAdapter().getItemCount()
+                + " | " + b.clockStart.getText()
+                + " | " + b.clockEnd.getText();
+    }
+
     @Test
     public void sessionsAreStoredAndListedNewestFirst() throws ParseException {
         FragmentClockInBinding b = tab();
@@ -85,6 +96,11 @@
         b.clockStart.performClick();
         b.clockEnd.performClick();
         assertEquals(2, b.clockList.getAdapter().getItemCount());
+        // An end with no open session is refused and must leave both rows as they are.
+        String closed = recorded();
+        b.clockEnd.performClick();
+        assertEquals("请先点击开始学习", ShadowToast.getTextOfLatestToast());
+        assertEquals(closed, recorded());
         assertEquals("2", row(0, R.id.clock_num));
         assertEquals(PreferenceUtil.INSTANCE.getStartTime("start2"), row(0, R.id.clock_start_time));
         assertEquals(PreferenceUtil.INSTANCE.getEndTime("end2"), row(0, R.id.clock_end_time));
@@ -96,16 +112,30 @@
     @Test
     public void endBeforeStartAndSecondStartAndSecondEndToast() {
         FragmentClockInBinding b = tab();
+        String untouched = recorded();
         b.clockEnd.performClick();
         assertEquals("请先点击开始学习", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PreferenceUtil.INSTANCE.getClockItem());
+        assertEquals(untouched, recorded());
+
         b.clockStart.performClick();
+        // A start time that a refused second start could not write back unnoticed.
+        PreferenceUtil.INSTANCE.setStartTime("start1", "2024-01-02 08:00:00");
+        String open = recorded();
         b.clockStart.performClick();
         assertEquals("请先停止本次学习打卡，在进行开始学习", ShadowToast.getTextOfLatestToast());
+        assertEquals("2024-01-02 08:00:00", PreferenceUtil.INSTANCE.getStartTime("start1"));
+        assertEquals(open, recorded());
+
         b.clockEnd.performClick();
+        // Likewise an end time that a refused second end could not overwrite unnoticed.
+        PreferenceUtil.INSTANCE.setEndTime("end1", "2024-01-02 09:00:00");
+        String closed = recorded();
         b.clockEnd.performClick();
         assertEquals("请先点击开始学习", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PreferenceUtil.INSTANCE.getClockItem());
+        assertEquals("2024-01-02 09:00:00", PreferenceUtil.INSTANCE.getEndTime("end1"));
+        assertEquals(closed, recorded());
     }
 
     @Test
@@ -128,5 +158,16 @@
         assertEquals(View.VISIBLE, b.getRoot().getVisibility());
         assertEquals("08:00", b.clockStart.getText().toString());
         assertEquals("00:00", b.clockEnd.getText().toString());
+
+        // The rebuilt tab still knows the session is open: a second start is refused ...
+        String open = recorded();
+        b.clockStart.performClick();
+        assertEquals("请先停止本次学习打卡，在进行开始学习", ShadowToast.getTextOfLatestToast());
+        assertEquals("2024-01-02 08:00:00", PreferenceUtil.INSTANCE.getStartTime("start1"));
+        assertEquals(open, recorded());
+        // ... and ending closes that same session.
+        b.clockEnd.performClick();
+        assertEquals(1, PreferenceUtil.INSTANCE.getClockItem());
+        assertEquals("2024-01-02 08:00:00", row(0, R.id.clock_start_time));
     }
 }
